The bind screen's "get code" button can lock the user out for no reason. It starts its 60-second lock before the code request goes out and keeps it even when the request fails. The countdown also disappears when the activity is recreated, for example after a rotation, so the button unlocks early.

The bind button can be tapped again while a bind request is still pending, which sends duplicate requests.

Wanted: the code button stays locked for the rest of the original minute across recreation, and unlocks at once when the request fails. The bind button stays disabled while its request is in flight and comes back if the bind fails.

Today the activity holds a single `CountDownTimer timer` built once in a field initializer, with a fixed 60000 ms duration and 1000 ms ticks. Tapping `getCodeTv` runs `checkPhoneAndPwd(false)`. If that passes, it calls `timer.start()` and then `getCode(...)`. The comment there admits the problem: the timer starts before the request is sent, so the button locks even if the request later fails. The error branch of `getCode` only shows a message, either the `ApiException` display message or "网络不给力", and never touches the timer. A user whose request never reached the server must wait the full minute before trying again.

The second weakness is recreation. The countdown lives only in that timer object and in the text of `getCodeTv`. After a configuration change the activity is rebuilt with a fresh, idle timer, so the button is enabled again with its layout label. The user can request another code right away, which defeats the point of the lock. Going the other way, the old activity's `onDestroy` cancels its timer, so nothing carries the remaining time over.

The third is the bind button. `queryBt`'s listener calls `bind(...)` each time validation passes and never disables itself. Each extra tap during a slow request sends another `bindPhoneAndWx` call with the same wxId, phone and code. Each of those that succeeds would finish `LoginActivity.self`, start `MainActivity` and save the user again.

All three are the same underlying gap: the screen's lock state does not follow the real state of its requests. I want to fix them together so the state is handled in one place.

For the countdown I need something that can be rebuilt with an arbitrary remaining time. A `CountDownTimer` takes its duration at construction, so a single field-initialized instance cannot resume at, say, 42 seconds. I plan to build timers on demand in a helper, `startCountDown(long millis)`. It cancels any previous timer, records a deadline, disables `getCodeTv` immediately and starts a new timer for the given millis. The `timer` field keeps its name and package visibility, but it is now assigned by that helper and may be null before the first request. So `onDestroy` has to check it before cancelling.

For the deadline I use `SystemClock.elapsedRealtime()` plus the duration, kept in a `codeDeadline` field. That clock is monotonic and does not jump when the user changes the wall clock. It also keeps counting while the process is gone, so a deadline saved in the instance state is still meaningful after the process is restored. In `onSaveInstanceState` I put `codeDeadline` under a constant key. In `onCreate`, after `super.onCreate`, I read it back, subtract the current elapsed time, and resume only if the difference is positive. I restore after `super.onCreate` because that call probably runs `initView` and `setListener` through the base class, so `getCodeTv` exists by then. That ordering is an assumption about `BaseActivity` that should be checked, but `setContentView` is already called first for the same reason.

Some cases need care here. When no countdown is running, `codeDeadline` is 0, so the remaining time is negative and nothing resumes. When a countdown finishes normally, `onFinish` goes through `resetCodeButton`, which sets `codeDeadline` back to 0. A recreation after the minute has passed therefore does not lock the button again. If the saved deadline has already passed by the time the activity comes back, the difference is zero or negative and the button stays usable.

Take an example. A user taps the code button, and 17.5 seconds later rotates the device. Today the new activity shows an enabled button with its layout label, and the old timer is cancelled. With the change, the saved deadline is 60000 ms after the tap. The remaining time on restore is 42500 ms, so the restored timer's first tick shows 42 followed by "秒", and the button stays disabled until `onFinish`.

For the failure path, the error lambda in `getCode` calls `stopCountDown()` before showing the message. That cancels and clears the timer and restores "获取验证码" and the enabled state through `resetCodeButton`. I do this for both `ApiException` and other errors. For an `ApiException` the server answered, and if it is rate-limiting, a retry will just produce the same message. For a network error the user clearly needs a retry. The success path keeps the countdown running, as today.

I also move `setEnabled(false)` out of `onTick` into `startCountDown`. Disabling on every tick was redundant. The first tick is delivered through a handler message, so there was a brief window right after the tap when the button was still enabled. Now the lock is in place before the request starts.

For the bind button, the listener disables `queryBt` right before calling `bind(...)`. The error lambda in `bind` re-enables it before showing the message, so a wrong code or a network error lets the user correct the code and try again. On success the button stays disabled because the activity finishes anyway. I do not save the in-flight bind state across recreation. The pending request is most likely disposed along with `compositeDisposable` when the old activity is destroyed, so a fresh activity with an enabled bind button is the right state.

I considered keeping the field-initialized timer and only cancelling it on failure. That fixes the failure case, but a timer created with a fixed duration still cannot resume partway, so the recreation problem would remain. I also considered moving the request order so the countdown starts only on success. That would leave the button open while the request is pending and invite repeated taps, which is the same problem the bind button has. Locking first and unlocking on failure covers both.

What callers see: `BindActivity.start(context, wxId)` is unchanged, and `LoginActivity` still launches it the same way. The test that obtains the next `BindActivity` after login still works, since the public shape of the class stays the same. The texts shown, the code type 2, the preferences key and the request parameters are all unchanged. A test should pin down three things. After a failed `getCode`, the code button is enabled with "获取验证码". After recreation mid-countdown, it is disabled and shows the remaining seconds. While a bind request is pending, `queryBt` is disabled, and it is enabled again after a failed bind.

Comments need to follow. The comment in the click listener no longer holds, because the lock is now released on failure. The comment above the timer describes a field that is now a helper method. The `onDestroy` comment still describes why cancelling matters, but the call now guards against a null timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -31,9 +32,21 @@
 
 public class BindActivity extends BaseActivity {
 
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    private static final long CODE_INTERVAL = 60000;
+
     private EditText phoneNumberEt, codeEt;
     private TextView getCodeTv;
     private Button queryBt;
+    /**
+     * SystemClock.elapsedRealtime() value at which getCodeTv unlocks again, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
+    /**
+     * The running countdown, rebuilt for each request or restore; null before the first one.
+     */
+    CountDownTimer timer;
 
     /**
      * Stores wxId as an extra that the bind click reads back through getIntent(), so a launch
@@ -66,20 +79,35 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.act_bind);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resumes a countdown that was still running when the previous instance was destroyed.
+            long remaining = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
     }
 
     @Override
     public void setListener() {
         getCodeTv.setOnClickListener(v -> {
-            // The timer starts before the request is sent, so the button locks even if the request
-            // later fails.
+            // The button locks before the request is sent and unlocks again if the request fails,
+            // so a failed request does not cost the user a full minute.
             if (checkPhoneAndPwd(false)) {
-                timer.start();
+                startCountDown(CODE_INTERVAL);
                 getCode(phoneNumberEt.getText().toString());
             }
         });
         queryBt.setOnClickListener(v -> {
             if (checkPhoneAndPwd(true)) {
+                // Stays disabled while the bind request is in flight to avoid duplicate requests.
+                queryBt.setEnabled(false);
                 bind(getIntent().getStringExtra("wxId"), phoneNumberEt.getText().toString(), codeEt.getText().toString());
             }
         });
@@ -120,6 +148,8 @@
                     // The unwrapped result string from the server is shown as is.
                     showMsg(result);
                 }, error -> {
+                    // No code is on its way, so the user may ask again right away.
+                    stopCountDown();
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
                         showMsg(apiException.getDisplayMessage());
@@ -145,6 +175,8 @@
                     showMsg("登录成功");
                     finish();
                 }, error -> {
+                    // Lets the user correct the code and try again.
+                    queryBt.setEnabled(true);
                     if (error instanceof ApiException) {
                         ApiException apiException = (ApiException) error;
                         showMsg(apiException.getDisplayMessage());
@@ -156,28 +188,55 @@
     }
 
     /**
-     * Counts down 60 s in 1 s ticks. A tick with 42000 ms left shows 42 followed by the seconds
-     * suffix, and the button stays disabled until onFinish restores its label and enables it.
-     */
-    CountDownTimer timer = new CountDownTimer(60000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            getCodeTv.setEnabled(false);
-            getCodeTv.setText((millisUntilFinished / 1000) + "秒");
-        }
-
-        @Override
-        public void onFinish() {
-            getCodeTv.setText("获取验证码");
-            getCodeTv.setEnabled(true);
-        }
-    };
+     * Locks getCodeTv at once and counts down the given time in 1 s ticks. A tick with 42000 ms
+     * left shows 42 followed by the seconds suffix, and the button stays disabled until onFinish
+     * restores its label and enables it.
+     */
+    private void startCountDown(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        getCodeTv.setEnabled(false);
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                getCodeTv.setText((millisUntilFinished / 1000) + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                resetCodeButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels a running countdown and unlocks getCodeTv immediately.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        resetCodeButton();
+    }
+
+    private void resetCodeButton() {
+        codeDeadline = 0;
+        getCodeTv.setText("获取验证码");
+        getCodeTv.setEnabled(true);
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from updating getCodeTv after the activity is gone.
-        timer.cancel();
+        // Cancelling stops pending ticks from updating getCodeTv after the activity is gone; the
+        // deadline saved with the instance state lets a recreated screen resume the countdown.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 
 }
